The content provider built for a module's dependencies validates almost nothing. It checks whether the module appears in its own dependency list but ignores the answer. It walks the list without looking at any entry, and it only checks that the owning module itself is valid. A module listed twice contributes its package fragments twice.

The provider should be built from a well-formed dependency list. The module must be among its own dependencies, and every entry must be present and valid. Each module should contribute its fragments once, in the order it first appears. A misconfigured module should fail with a clear message.

For any kind other than 0 or 1, invoke reads `this.module.dependencies`. If that is set, it takes `allDependencies` and calls `assertValid` on the owning module. It then calls `list.contains(this.module)` and throws the result away. Next it iterates the whole list calling `it.next()` and doing nothing with the elements. Finally it copies each entry's `packageFragments`, in list order, into an `ArrayList` that goes into a `CompositeProvider`. The discarded contains and the empty loop are checks with no effect. The only validation that actually runs is `assertValid` on the owner.

This has consequences. A module whose dependency list leaves itself out gets a provider that cannot see its own package fragments, and nothing reports it. An invalid dependency is never checked here, so the failure surfaces later, far from the cause. A null entry fails with a bare NullPointerException on `.packageFragments`, with no mention of which module is misconfigured. And if the list names the same module twice, its fragments appear twice in the composite, so every lookup through the provider visits that fragment set twice.

The plan is to make the two idle spots do real work. When `contains` returns false, the code calls `TransferFunctions.throwAssertion` with the module's name. That mirrors how the missing-dependencies branch already reports problems, and it keeps the exception type an AssertionError. The empty loop becomes a pass that collects entries into a `LinkedHashSet` and validates each distinct one the first time it is seen. The fragment list is then built from that set instead of the raw list. I am putting the per-entry check in a small private method, `checkDependency`. It is the one place that knows what a well-formed entry means: not null, and passing `assertValid`. It reports a null entry through `throwAssertion` with the owning module's name, so the message is useful.

I considered dropping duplicates while filling the `ArrayList`, for example by checking `arrayList.contains(fragments)`. That compares fragment objects rather than modules and is quadratic. It also leaves validation and deduplication in separate loops over the same list. A `LinkedHashSet` keyed on the module keeps first-appearance order, so fragment order still follows `allDependencies` apart from the repeats. One pass then serves both purposes. I am also leaving `CollectionUtils.sizeOrDefault(list, 10)` as the presize argument. The raw list's size is an upper bound for the set, and I am not certain the helper accepts a set as an argument.

A few edge cases. The owning module is normally in the list, so `checkDependency` runs `assertValid` on it a second time after the explicit call. That is harmless, and it keeps the early check that runs before the contains test. `LinkedHashSet` accepts a single null, so `unique.add(null)` returns true the first time and the null reaches `checkDependency`, which throws before anything dereferences it. `throwAssertion` always throws. The statements after it in `checkDependency` and after the contains test are therefore never reached for a bad list, even though the compiler cannot tell.

The visible behaviour changes for some callers, and the header comment has to say so. It currently promises fragments of "every module in the dependency list" and lists only unset dependencies as a failure. It will instead describe distinct modules in first-appearance order, and it will name the new failure cases: the module missing from its own list and a null entry. The comment above the `ArrayList` says fragment order follows `allDependencies`. It needs to say the order is first appearance, with repeats dropped. The comment and message in the unset-dependencies branch stay as they are. Kinds 0 and 1 are untouched.

Here is an example. Take module A with `allDependencies` equal to [A, B, B]. Today the composite holds [A.packageFragments, B.packageFragments, B.packageFragments]. Afterwards it holds [A.packageFragments, B.packageFragments], and A and B are each validated once through `checkDependency`. Now give A the list [B]. Today A gets a provider over B's fragments only, and the failed contains goes unnoticed. Afterwards invoke ends in `throwAssertion("Module ", <A's name value>, " is not listed among its own dependencies")`. That probably produces an AssertionError whose message is those three strings joined. With [A, null], today's code throws a NullPointerException on the second entry. Afterwards it raises an assertion saying the dependencies of A contain a null entry.

A test should pin down four things. First, a list with a repeated module produces a composite whose fragment list has each module's fragments once, in first-appearance order. Second, a list without the owning module throws an AssertionError with the new message. Third, a null entry throws an AssertionError naming the owner. Fourth, an ordinary list [A, B] yields exactly [A.packageFragments, B.packageFragments], as it does today. It is also worth asserting that the debug name is still "CompositeProvider@ModuleDescriptor for " followed by the module name.

The only import needed is `java.util.LinkedHashSet`. No public member changes: `module`, `kind`, the constructor and invoke keep their signatures, and the new helper is private.

@@ -2,8 +2,10 @@
  * A Function0 that derives content from module according to kind, and module must be assigned
  * before invoke. Kind 0 gives the member scope of the BUILTINS_PACKAGE package, and kind 1 gives a
  * new ModuleBinding bound to module. Any other kind gives a CompositeProvider over the package
- * fragments of every module in the dependency list. That last kind needs the module's dependencies
- * set beforehand, otherwise an AssertionError is thrown.
+ * fragments of every distinct module in the dependency list, in order of first appearance. That
+ * last kind needs the module's dependencies set beforehand and needs module itself among them;
+ * either lack, or a null entry in the list, throws an AssertionError. Every distinct dependency is
+ * also checked with assertValid before its fragments are used.
  */
 package builtins;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.PackageFragments;
@@ -48,15 +51,26 @@
                 if (dependencies != null) {
                     List list = dependencies.allDependencies;
                     this.module.assertValid();
-                    list.contains(this.module);
+                    if (!list.contains(this.module)) {
+                        // throwAssertion always throws, so a module missing from its own dependency
+                        // list never gets a provider that cannot see its own fragments.
+                        TransferFunctions.throwAssertion("Module ", this.module.getName().value, " is not listed among its own dependencies");
+                    }
+                    // Each distinct dependency is validated once, and a module listed more than
+                    // once keeps only its first position, so its fragments are not queried twice.
+                    LinkedHashSet unique = new LinkedHashSet<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        it.next();
+                        ModuleImpl dependency = (ModuleImpl) it.next();
+                        if (unique.add(dependency)) {
+                            checkDependency(dependency);
+                        }
                     }
                     // The list is presized from sizeOrDefault with 10 as the fallback, then filled
-                    // in dependency-list order, so fragment order follows allDependencies.
+                    // in order of first appearance, so fragment order follows allDependencies
+                    // with repeats dropped.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
+                    Iterator it2 = unique.iterator();
                     while (it2.hasNext()) {
                         PackageFragments fragments = ((ModuleImpl) it2.next()).packageFragments;
                         arrayList.add(fragments);
@@ -75,4 +89,12 @@
             }
         }
     }
+
+    private void checkDependency(ModuleImpl dependency) {
+        if (dependency == null) {
+            // throwAssertion always throws, so a null entry is never dereferenced below.
+            TransferFunctions.throwAssertion("Dependencies of module ", this.module.getName().value, " contain a null entry");
+        }
+        dependency.assertValid();
+    }
 }
